The world cup schedule widget test repeats the facts of its one seeded match. The team names and scores appear in the seeded record and again in both lists of the final check, and the stage code 6 is typed three times. Changing the score means finding every copy, and a missed one fails the test for no product reason. The single test method also mixes seeding, screen opening, view lookup and checking. Each match fact should be stated once and the test should read as a short scenario, with the same data, order of steps and checks.

The test seeds a championship with one finished final, opens the world cup screen, waits for a shown WorldCupScheduleWidget to contain the first team's name, and then checks four texts. All of this sits in one method body, together with two local functions, schedule() and rowTexts(), that look through the view tree. The behaviour is sound. The awkward parts are how often the same facts are written down and how much a reader has to get through before reaching the assertions.

The repetition is easy to count. "Spain" stands in the seeded teams, in the wait condition, and in each of the two lists passed to assertEquals. "Italy" stands in the seed and in both lists. The score is the numbers 2 and 1 in the seeded event and the strings "2" and "1" in both lists. The stage code 6 appears on the record, on its only stage and on the event, and those three have to agree for the match to belong to the current stage. The team ids 1 and 2 tie the event to its teams in the same way.

None of these copies is linked to the others, so a partial change breaks the test in a misleading way. Suppose I want the final to end 2-0 and set score2 to 0 in the seed only. A widget that correctly shows "0" then fails, because both lists still ask for "1". If I correct the first list but forget the second, the two sides differ whatever the widget shows, since the filtered list can never contain "0".

I therefore want the match to be data that the seed and the check both read. A small private class, Team, holds an id, a caption and the goals scored, and two fields, spain and italy, hold the actual values. The stage code becomes a third field, finalStageCode. The names follow the vocabulary of the record, which already uses caption and stageCode, so mapping between the two takes no thought.

Goals on a team is a deliberate simplification. In a general model the score belongs to the match, but this record holds exactly one match, so a team has exactly one goal count here. A separate match type with two team references and two scores would be more faithful, yet it would add a layer that nothing in this test needs. If a second match is ever seeded, that is the moment to split the two.

Another option is to keep plain literals and only pull the expected list into a local variable. That removes one of the two copies in assertEquals but leaves the seed and the check unconnected, which is the larger half of the problem. Deriving the expectation from the seeded map itself is the opposite extreme: it means digging through nested "object" maps and casting, which is harder to read than what it replaces.

With the fields in place, the method can be divided along the steps it already performs. seedFinal() puts the record, openWorldCup() builds the host activity, binds the navigator and opens the screen, and schedule(host) and scheduleTexts(host) do the lookups. The test itself then loads the config, seeds, opens, waits and checks. The order matters and I keep it: the config is loaded before the record is put, and the record is put before the activity exists, so the screen never opens against an empty championship.

The two local lookup functions share a pattern as well. Each walks views(...), filters by type and keeps what isShown. I move that into one reified helper, shownViews, built on the existing views function. schedule(host) takes the first result for the window's decor view, and scheduleTexts(host) maps the shown TextViews under that widget to strings. Taking the first element after filtering on isShown selects the same widget as firstOrNull with isShown as its predicate.

These lookups have to stay functions. The widget is not there until the screen has loaded, and the screen may replace its views while loading, so holding on to one instance during the wait could leave the test looking at a detached view. The wait condition calls scheduleTexts(host) each time it is evaluated, which looks the widget up again, just as rowTexts() does today. While no widget is shown, schedule(host) is null and the texts are an empty list, so the condition is simply false.

The values going to the server are the same. The teams entry is produced by mapping spain and italy through obj, which gives teamId 1 with caption "Spain" and teamId 2 with caption "Italy", in that order. The event gets team1Id 1, team2Id 2, score1 2 and score2 1, and all three stage codes are 6. The integers stay integers in the record. They become strings only on the checking side, where they are compared with text from the widget.

For the check, take a widget whose texts are "Spain", "2", "1", "Italy". Today the expected list is [Spain, Italy, 2, 1], and filtering that list by presence returns all four, so the test passes. With the new lines the expected list is built from the two captions and the two goal counts in the same order, and the result is the same. If the texts are only "Spain", "Italy" and "2", the filtered list is [Spain, Italy, 2] both before and after, and assertEquals fails against the full four. Nothing is loosened.

The comment above that assertion needs mending anyway. It says the left side would be [Spain, Italy, 2] when "1" is missing, but the filtered list is the second argument of assertEquals, which is the actual value. I word it that way. The rest of the remark stays valid: a "2" or "1" anywhere in the widget counts, not only one in the match's row.

That limit has a consequence for anyone changing the fields later. If both teams had the same goals, for example 2-2, the expected list would hold "2" twice and a single "2" in the widget would satisfy both entries. The present 2-1 score avoids this, so I keep it. Tightening the check to one particular row would need knowledge of how a row is laid out, which is a different job from removing repetition.

What the test has to pin down stays what its name says, and I keep that name exactly, so the test is still found under it. It still asserts that a schedule widget is shown before it looks at the texts, which separates a missing widget from a missing text when something breaks. The file's opening comment should also mention that the match is declared in one place, so that the next person who wants another score goes straight to the fields. No new imports are needed, because everything rests on types the test already uses and on the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens the world cup screen through the app router against a StubServer whose championship holds
  * one finished final, Spain 2-1 Italy. It then reads the first shown WorldCupScheduleWidget in the
- * window. The test waits until that widget shows "Spain", then checks that both team names and
- * both scores are among its visible texts. The host activity, navigation host and tree helpers are
+ * window. The test waits until that widget shows the first team's name, then checks that both team
+ * names and both scores are among its visible texts. The match is declared once, in the fields of
+ * the test class. The host activity, navigation host and tree helpers are
  * set up as in the other screen tests here.
  */
 package com.solrerix.worldcup
@@ -58,6 +59,13 @@
     private val server = StubServer().start()
     private val component = BettingAppComponent.of(app).apply { backendSettings().backendUrl = server.baseUrl.toHttpUrl() }
 
+    /**
+     * The seeded final. Both the championship record and the expected texts are built from these.
+     */
+    private val spain = Team(id = 1, caption = "Spain", goals = 2)
+    private val italy = Team(id = 2, caption = "Italy", goals = 1)
+    private val finalStageCode = 6
+
     @After
     fun stop() = server.close()
 
@@ -80,24 +88,35 @@
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * The shown views of type T under root, in the order of views.
+     */
+    private inline fun <reified T : View> shownViews(root: View): List<T> =
+        views(root).filterIsInstance<T>().filter { it.isShown }
+
+    /**
      * Wraps each seeded entry as mapOf("object" to mapOf(...)).
      */
     private fun obj(vararg pairs: Pair<String, Any?>) = mapOf("object" to mapOf(*pairs))
 
-    @Test
-    fun `the overview's schedule shows a finished match with its teams and score in a schedule row`() {
-        // Fails the test if the config load errors or runs past 20 s.
-        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        // The record's own stageCode 6 matches its only stage, "Final", and its only match m2 is
-        // in that stage, finished 2-1.
+    /**
+     * Seeds the championship. The record's own stageCode matches its only stage, "Final", and its
+     * only match m2 is in that stage, finished with the teams' goals as its score.
+     */
+    private fun seedFinal() {
         server.area<ContentArea>().put("Content.Championat", "euro-2024", mapOf(
             "caption" to "Euro",
-            "stageCode" to 6,
-            "teams" to listOf(obj("teamId" to 1, "caption" to "Spain"), obj("teamId" to 2, "caption" to "Italy")),
-            "stages" to listOf(obj("stageCode" to 6, "caption" to "Final")),
-            "events" to listOf(obj("id" to "m2", "eventId" to 900, "team1Id" to 1, "team2Id" to 2, "finished" to true,
-                "score1" to 2, "score2" to 1, "stageCode" to 6)),
+            "stageCode" to finalStageCode,
+            "teams" to listOf(spain, italy).map { obj("teamId" to it.id, "caption" to it.caption) },
+            "stages" to listOf(obj("stageCode" to finalStageCode, "caption" to "Final")),
+            "events" to listOf(obj("id" to "m2", "eventId" to 900, "team1Id" to spain.id, "team2Id" to italy.id,
+                "finished" to true, "score1" to spain.goals, "score2" to italy.goals, "stageCode" to finalStageCode)),
         ))
+    }
+
+    /**
+     * Opens the world cup screen through the app router in a new host activity.
+     */
+    private fun openWorldCup(): HostActivity {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val graph = ActivityGraph.of(host)
         // bindNavigator runs before setNavigator, and both run before the router opens the screen.
@@ -105,18 +124,36 @@
             .apply { bindNavigator(); setNavigator() }
 
         graph.routerProvider().get().openScreen(WorldCupPayload())
+        return host
+    }
 
-        // Recomputed on each call; it is null until some schedule widget in the window is shown.
-        fun schedule() = views(host.window.decorView).filterIsInstance<WorldCupScheduleWidget>().firstOrNull { it.isShown }
-        // Collects only the shown text views inside that widget, in tree order.
-        fun rowTexts() = schedule()?.let { views(it) }.orEmpty().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
-        idleUntil { rowTexts().contains("Spain") }
-        assertNotNull(schedule())
-        val texts = rowTexts()
+    /**
+     * Recomputed on each call; it is null until some schedule widget in the window is shown.
+     */
+    private fun schedule(host: HostActivity): WorldCupScheduleWidget? =
+        shownViews<WorldCupScheduleWidget>(host.window.decorView).firstOrNull()
+
+    /**
+     * Collects only the shown text views inside that widget, in tree order.
+     */
+    private fun scheduleTexts(host: HostActivity): List<String> =
+        schedule(host)?.let { shownViews<TextView>(it) }.orEmpty().map { it.text.toString() }
+
+    @Test
+    fun `the overview's schedule shows a finished match with its teams and score in a schedule row`() {
+        // Fails the test if the config load errors or runs past 20 s.
+        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
+        seedFinal()
+        val host = openWorldCup()
+
+        idleUntil { spain.caption in scheduleTexts(host) }
+        assertNotNull(schedule(host))
+        val texts = scheduleTexts(host)
         // Filtering the expected list by presence makes the check independent of order: if "1"
-        // were missing, the left side would be [Spain, Italy, 2]. A "2" or "1" anywhere in the
+        // were missing, the actual value would be [Spain, Italy, 2]. A "2" or "1" anywhere in the
         // widget counts, not only one in m2's row.
-        assertEquals(listOf("Spain", "Italy", "2", "1"), listOf("Spain", "Italy", "2", "1").filter { it in texts })
+        val expected = listOf(spain.caption, italy.caption, spain.goals.toString(), italy.goals.toString())
+        assertEquals(expected, expected.filter { it in texts })
         host.finish()
     }
 
@@ -139,6 +176,9 @@
         companion object { const val SCREEN = 0x7f0a7796 }
     }
 
+    /** A team of the seeded final: its id in the record, its shown name and the goals it scored. */
+    private class Team(val id: Int, val caption: String, val goals: Int)
+
     /** The host's primary navigation, bound the way the main host binds its navigator. */
     private class PrimaryHost(override val navigable: INavigable, override val navigator: RoleBoundNavigator) : INavigationHost {
         override val navigationRole: ScreenRole = ScreenRole.Primary()
